Adding a brand-new sending address from the publish form can silently wipe what the user has just entered. The address is saved to the address book over the network. If the user types a price or colour, or picks a category, sex or birthday while that save runs, those entries vanish when the address finally appears. The address should be filled in without losing anything typed or picked in the meantime.

The form keeps the screen and the shared draft PublishTemp.allInfo in step. keepForm copies the typed and picked fields into the draft, and showForm redraws every field from the draft. Right now keepForm runs only in onPause and at the start of publish. That is safe as long as showForm runs while the screen is paused or just after a pause, because the draft then matches the screen. The AddressInfo handler breaks that assumption. An address without an id goes through toPostAddressB and then toGetAddressBook, and the handler calls itself again from the second callback. Nothing blocks input during those two requests, unlike loadPet, which holds up the loading dialog. By the time the with-id branch runs, the form has usually resumed and the user may have typed. That branch sets the address on the draft and calls showForm, which puts the older draft values back into every field.

Here is a concrete case. The draft's price is empty. The user fills in a new address on the new-address screen and comes back, so onResume shows an empty price. While the two requests run, the user types "800" into the price and picks "母". When the book returns, the draft still has an empty price and the sex it held before, so showForm clears the price and resets the sex. The address appears, but the entries are gone. With the fix, keepForm runs first in that branch and copies "800" and "母" into the draft. showForm then shows them along with the new address.

I put the call at the top of the with-id branch rather than in the network callbacks. Both paths go through that branch: an address picked from the book, and the recursive call after a successful add. So one call covers both. When the event arrives while the form is still paused, the screen already matches the draft. The last onPause copied it, and any later showForm drew from it. keepForm then rewrites the same values, apart from trimming, which is harmless. keepForm leaves the CKU number, the records, the address and the ids alone, so setting the address right after it is unaffected.

I considered showing the loading dialog for the whole address round trip so that nothing can be typed. That would start and end a separate activity and trigger another pause and resume in the middle of the chain. It also blocks the user for no real benefit. Keeping the fields is simpler and matches how publish already begins with keepForm. The file's header comment lists when keepForm runs, so I update it to say that keepForm also runs before an address is stored.

A test should cover this sequence: deliver an AddressInfo with no id, change edt_price and txt_sex before the address-book callback fires, then complete it. The test then checks that the screen and PublishTemp.allInfo hold the new price, the new sex, the address text and the returned id. It should also confirm that an address that already has an id, delivered while paused, leaves the other fields unchanged.

@@ -3,7 +3,8 @@
  * (PublishTemp.allInfo and the photos in SelectPhotoBtimp.tempSelectBitmap), wires the click
  * targets, registers with EventBus and requests the category list, then loads the pet when
  * editing. Screen fields and PublishTemp.allInfo are kept in step in both directions: keepForm
- * copies the fields into the draft on pause and before publishing. showForm redraws the fields
+ * copies the fields into the draft on pause, before an address is stored and before publishing.
+ * showForm redraws the fields
  * from the draft on resume, after the loaded pet arrives, after a new photo, and after each
  * EventBus event. publish validates the draft, builds a PeizhongPublisBean and passes it to the
  * subclass's send, and clears the drafts only when the send succeeds.
@@ -358,6 +359,10 @@
 	public void onEventMainThread(final AddressInfo address) {
 		// An address that already has an id is in the address book, so it is stored at once.
 		if (!TextUtils.isEmpty(address.getAddressId())) {
+			// This branch may run after the add-address round trip, when the screen is active again
+			// and the user has typed or picked since the last onPause. Copying the fields first keeps
+			// the showForm below from putting the older draft values back.
+			keepForm();
 			PublishTemp.allInfo.setAddressId(address.getAddressId());
 			// Shown as the province/city/district text followed by the detail line.
 			PublishTemp.allInfo.setAddress(address.getCity() + address.getDetailCity());
